In the history list, a date appears only above the first row of its day. Once that row scrolls up, the date leaves the screen with it, and someone in the middle of a long day cannot tell which date the rows belong to. Keep the date of the topmost row visible at the top of the list while scrolling, and let the next day's header push it away as it arrives. The pinned date must stay readable over the rows. A list at rest at its start should look as it does now, and a row without date text should pin nothing.

In onDraw, a date header is tied to one child. If tag_show_date_header is true for a child, the shared headerView gets that child's tag_date_text and is drawn at child.top minus the header's height. No other row shows its date. The position depends only on child.top, so the header leaves the screen together with its row, and nothing then tells the user which day the remaining rows belong to.

With a 48 px header and no top padding, take a header row whose top is at 30. The present code draws its header from y -18 to y 30, so the upper part of the date is already cut off. When that row's top reaches -60, the header spans -108 to -60 and is gone, even if the row's bottom is still at 60. Under the new code, both positions give a header at y 0 to 48, because the top row's date is drawn once more in a fixed place.

The natural place for this is onDrawOver, because RecyclerView calls it after the rows are drawn. Drawing the pinned header in onDraw would put it underneath the rows. I could also add a separate date view to the fragment's layout, but the fragment only calls addItemDecoration(HistoryItemDecoration(activity!!)), and the tags and the header view are already handled here. Staying in the decoration keeps that constructor call valid and guarantees that the pinned header looks like the ordinary ones, since both use the same inflated view.

Two callers now need to bind the text, translate the canvas and draw the view, so I move those steps from onDraw into drawHeader, which takes the text and the top position. onDraw still passes child.top minus the header height, so a child at top 300 still gets its header at y 252. Sharing one view is safe because drawHeader sets the text immediately before every draw, and neither caller relies on text left over from the other.

To choose the date, I take the first child whose bottom lies below parent.paddingTop. Starting from the padding rather than from zero matters if the list has top padding and lets rows scroll through it, because child 0 may then be entirely inside the padding. If that top row has its own header, and the header's top is at or below the pin line, the header is already fully visible and I return without drawing. A list at rest at its start therefore looks the same as before. For example, with the first row's top at 48, the header's top is 0, which meets the condition exactly.

The handover between days needs the next header row below the top row. Suppose the top row's bottom is at 30 and the next day's row has its top at 78, so its 48 px header begins at 30. The pinned header's top becomes the smaller of 0 and 30 - 48, which is -18, so it ends at 30, just where the next header starts. Today the same position shows only the next day's header at 30, while the day above it has no label. If no later child has a header, or the next header is at least one header height below the pin line, the pinned header stays at the pin line. Clipping the canvas to the pinned band stops the pushed header from spilling into the top padding.

Readability is a separate concern. Ordinary headers are drawn in a gap reserved for them, but the pinned one lies over row content and sometimes over the partly scrolled original header. I don't know whether the header layout has an opaque background, so I fill the band first with the theme's android.R.attr.colorBackground. Reading it through obtainStyledAttributes copes with both a literal colour and a colour resource. If the list sits on a surface of another colour, the band would stand out, and that still has to be checked on screen. The fallback is transparent, so a theme without that attribute gets no odd block of colour.

The assumption that matters most is that tag_date_text is set on every row, and not just on those that show a header. The file comment speaks of tags on each row, so this is probably so, but the adapter has to be checked. If the adapter skips the tag on ordinary rows, a fresh row view has null there and I pin nothing, but a recycled view could still carry an older date. I state the requirement in the file comment, because it is now part of what the adapter must provide.

The new method dereferences headerView with !!, as onDraw does, and for the same reason: offsets are computed before any child is drawn. It does so only after finding a child, so an empty list returns early. The pinned header is only painted, so a tap on it still reaches the row underneath. I accept that, since the ordinary headers are only painted as well.

A test should lay out rows from two days with a known header height and record where the header is drawn. It should cover the list at rest, the first row partly scrolled, a position deep inside a day, and the handover at -18 described above. It should also cover a null tag_date_text on the top row, an empty list, and a list with top padding, where nothing of the pinned header may appear above the padding line.

@@ -1,14 +1,17 @@
 /*
  * Draws date headers and dividers for the history list from tags the adapter puts on each row.
  * tag_show_date_header decides whether a row gets a header gap or a divider, and tag_date_text
- * gives the header's text. One header view is inflated lazily in getItemOffsets and reused for
- * every header in onDraw, which rebinds its text for each row. onDraw dereferences that view, so
- * it relies on offsets having been computed first. Every row must carry the Boolean tag, because a
- * missing one fails the cast.
+ * gives the header's text. onDrawOver also pins the date of the topmost row to the top of the list,
+ * until the next header pushes it away. One header view is inflated lazily in getItemOffsets and
+ * reused for every header; drawHeader rebinds its text each time. onDraw and onDrawOver dereference
+ * that view, so they rely on offsets having been computed first. Every row must carry the Boolean
+ * tag, because a missing one fails the cast. Every row should also carry its date text, not only
+ * the rows with a header, because any row can be the topmost one; without it nothing is pinned.
  */
 package app.o
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -26,10 +29,14 @@
     private var headerView: View? = null
     private val dividerHeight: Float
     private val dividerColor: Int
+    private val pinnedBackground: Paint = Paint()
 
     init {
         dividerHeight = activity.resources.getDimension(R.dimen.divider_height)
         dividerColor = ContextCompat.getColor(activity, R.color.divider)
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        pinnedBackground.color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,6 +59,16 @@
         }
     }
 
+    private fun drawHeader(canvas: Canvas, dateText: CharSequence?, top: Float) {
+        val headerTextView = headerView?.let { LayoutListFragmentHistoryHeaderBinding.bind(it) }
+        headerTextView?.textHistoryHeader?.text = dateText
+
+        canvas.save()
+        canvas.translate(0F, top)
+        headerView?.draw(canvas)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider: Paint = Paint()
         divider.color = dividerColor 
@@ -67,15 +84,10 @@
             val child = parent.getChildAt(i)
             val isFirstElement = child.getTag(R.id.tag_show_date_header) as Boolean
             if (isFirstElement) {
-                val headerTextView = headerView?.let { LayoutListFragmentHistoryHeaderBinding.bind(it) }
-                headerTextView?.textHistoryHeader?.text = child.getTag(R.id.tag_date_text) as CharSequence?
-
-                canvas.save()
+                val dateText = child.getTag(R.id.tag_date_text) as CharSequence?
                 // The header is shifted up by its own height into the gap made in getItemOffsets:
                 // for a child at top 300 and a 48 px header, it is drawn from y 252.
-                canvas.translate(0F, (child.top - headerView!!.height).toFloat())
-                headerView?.draw(canvas)
-                canvas.restore()
+                drawHeader(canvas, dateText, (child.top - headerView!!.height).toFloat())
             } else {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.top - params.topMargin
@@ -92,4 +104,29 @@
             }
         }
     }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinTop = parent.paddingTop
+        val topIndex = (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > pinTop } ?: return
+        val topChild = parent.getChildAt(topIndex)
+        val headerHeight = headerView!!.height
+
+        // The row's own header is still fully visible, so there is nothing to pin
+        val isFirstElement = topChild.getTag(R.id.tag_show_date_header) as Boolean
+        if (isFirstElement && topChild.top - headerHeight >= pinTop) return
+        val dateText = (topChild.getTag(R.id.tag_date_text) as CharSequence?) ?: return
+
+        // The next header pushes the pinned one up as soon as the two would overlap
+        val nextIndex = (topIndex + 1 until parent.childCount).firstOrNull {
+            parent.getChildAt(it).getTag(R.id.tag_show_date_header) as Boolean
+        }
+        val nextHeaderTop = nextIndex?.let { parent.getChildAt(it).top - headerHeight }
+        val top = if (nextHeaderTop == null) pinTop else minOf(pinTop, nextHeaderTop - headerHeight)
+
+        canvas.save()
+        canvas.clipRect(0, pinTop, parent.width, pinTop + headerHeight)
+        canvas.drawRect(0F, top.toFloat(), parent.width.toFloat(), (top + headerHeight).toFloat(), pinnedBackground)
+        drawHeader(canvas, dateText, top.toFloat())
+        canvas.restore()
+    }
 }
